The bottom bar gets its tabs once, while it is being constructed, and never again. A bar created in code without the XML attribute stays empty for good, and a screen cannot offer a different set of tabs without rebuilding the view. Let the tabs be replaced at run time from another tab resource. The selected tab should stay selected if its id is still present; otherwise the first tab takes over and the listener hears of it. A resource that cannot be read must leave the bar untouched. The badge colour should reach later tabs too, and tabs should be findable and selectable by id, since positions may shift.

The tab set is decided in one place today. The constructor looks up bb_tabXmlResource, and if it is not 0 it calls readTabs, which creates each BottomBarTab and passes it straight to addTab. Nothing public leads back to that path. A bar made from a plain Context has no attribute, so it skips readTabs, and the comment there says what follows: it has no tabs and every call to selectTabAtPosition throws. That makes the one-argument constructor close to useless, and it also means a populated bar can never change.

Three assumptions in the code rest on the tabs being fixed, and each has to go before a replacement is safe. The click listener captures the index a tab had when it was added, and its comment justifies this by saying tabs are never removed. The badge colour is a local variable handed to whatever tabs exist at the end of the constructor. And readTabs fills the live row as it parses, which is harmless only because a failure there abandons the whole view.

I take the parsing problem first. If I simply emptied the row and called readTabs as it stands, a resource with two good tabs and a broken third would throw after two tabs were already in place, and the old ones would be gone. So readTabs should return a list and touch nothing else. The replacement method, which I call setItems, reads the complete list before it removes anything. The exception stays the same IllegalStateException, but when it leaves setItems the previous tabs, selection and colours are all still there. Passing 0 or another bad resource id should end the same way, because getXml is opened inside the same try.

The constructor can then go through setItems as well, so there is a single way for tabs to enter the bar. No listener can be registered during construction, so the first tab is still marked active silently. The separate badge and colour calls at the end of the constructor become redundant: each tab gets its badge colour as it is added, and setItems refreshes the colours once the row is complete. With no tab resource there is nothing to colour, so skipping those calls changes nothing.

The selection is the part that needs a real decision. Keeping currentTabPosition as a bare number would be the smallest step, but it would be wrong: position 2 in the old set and position 2 in the new one may be unrelated screens, and the new set may have only two tabs. Always going back to position 0 would be safe but would throw the user out of a screen that is still on offer. The listener is told tab ids, not positions, so the id is the identity the rest of the program already works with. I follow the id.

Take a bar whose tabs have the ids a, b, c and d, with c selected at position 2. Today there is no call that could swap this set. With the new method, a resource holding a, c and d puts c at position 1; currentTabPosition becomes 1, c is drawn as active, and the listener is not called, because the selected tab is the same one. If the resource holds only a, b and d, the lookup for c gives -1, the position falls to 0, and the listener is told a, so the content can follow the bar.

I want that notification even when the position number happens not to change. If a is selected at position 0 and the new set starts with x and has no a, comparing positions would see 0 and 0 and stay quiet, while the screen still shows the content of a tab that no longer exists. Deciding by whether the old id was found avoids this. I also call the listener as the very last step, so a listener that queries the bar, or even replaces the tabs again, sees a finished state.

An empty bar is different. When it is filled for the first time there is no earlier selection to lose, so I treat it as construction does: the first tab starts active and nobody is told. This is why setItems records whether there were tabs before. A resource with no tab elements empties the bar, puts the position at 0 and calls no listener, since there is no id to report.

Tabs without an id need care. The parser gives them View.NO_ID, so several may share that value, and looking it up would return the first of them as if it were a match. I make the lookup answer -1 for View.NO_ID. A selected tab without an id therefore cannot be followed into a new set; the first tab takes over and the listener is told. That is the honest result, because nothing ties the old tab to any new one.

For clicks I have the listener look its tab up in the list at the moment of the click. For tabs in the bar this gives the same number as the captured index, so clicking the second tab still calls selectTabAtPosition(1). For a tab that has left the bar it gives -1 and nothing happens. With the captured index, a caller still holding the old tab from position 3 could click it and either select an unrelated new tab or run into the bounds check. Clearing the click listener on removal would also work, but the lookup needs no matching cleanup step.

The badge colour becomes a field. The home activity sets it through setBadgeBackgroundColor after the bar exists, so if setItems fell back on the constructor's value, that choice would disappear at the first replacement. The setter now stores the colour as well as passing it to the present tabs, and addTab gives the stored value to each new one. For a bar that is never refilled, the badges end up with the same colour as before.

Once the set can change, positions are a weak way for callers to name a tab. The home activity reaches for position 3, which is fine for a fixed set but would mean another tab, or an IndexOutOfBoundsException, after a shorter one is installed. So I add the id-based counterparts: finding a position, getting a tab, selecting a tab, and reading the current id. Selecting an unknown id throws an IllegalArgumentException, in line with the strictness about bad positions, while getting one returns null, because asking whether a tab is currently offered is a reasonable question. The position-based methods keep their behaviour.

One limit should be stated rather than hidden: setItems builds new BottomBarTab objects even for ids that survive, since the icon or title may differ in the new resource. A badge on an old tab is not carried across, and a reference a caller kept no longer points into the bar. Reusing the old object would keep the badge but might show a stale icon. I put this in the method's documentation and leave setting the badge again to the caller. I remove only the bar's own tabs, not every child, so a view someone placed in the row separately is not swept away.

Tests should pin down the selection rules first: a surviving id moves with its tab and produces no callback, a dropped id selects position 0 and produces exactly one callback with the new first id, and that holds when the old position was already 0. Others should check that a bar built from a Context alone can be filled silently, that a bad resource throws and leaves the old tabs and selection alone, that clicking a removed tab does nothing, and that a badge colour set earlier reaches the new tabs. The existing home test, which clicks the tabs at positions 0 to 2, should pass as it is.

@@ -1,8 +1,9 @@
 /*
  * Bottom navigation bar of the home screen. Its tabs come from the XML resource named by the
  * bb_tabXmlResource attribute (<tabs><tab id="@+id/..." icon="@drawable/..." title="..."/></tabs>);
- * the first tab starts selected. Selecting another tab, by touch or by selectTabAtPosition, tells
- * the OnTabSelectListener the tab's id. A tab can carry a badge (see BottomBarTab).
+ * the first tab starts selected. setItems swaps in the tabs of another such resource at run time.
+ * Selecting another tab, by touch, by selectTabAtPosition or by selectTabWithId, tells the
+ * OnTabSelectListener the tab's id. A tab can carry a badge (see BottomBarTab).
  */
 package com.solsanor.onesafe.ui.bottombar;
 
@@ -25,11 +26,11 @@
 
 /**
  * Lays its tabs out in one horizontal row and keeps exactly one of them marked as the current one.
- * The constructor reads the colours, then builds the tabs through readTabs and addTab. Each tab's
- * click listener calls selectTabAtPosition with the position it had when it was added. Every
- * colour change goes through updateColors, which compares each index with currentTabPosition. The
- * badge colour is applied only after the tabs exist, because setBadgeBackgroundColor reaches only
- * tabs already in the list.
+ * The constructor reads the colours, then hands bb_tabXmlResource to setItems, which also replaces
+ * the tabs later on: readTabs builds the new ones and addTab puts each of them in the row. A tab's
+ * click listener looks up its position when clicked, so a tab that has left the bar selects
+ * nothing. Every colour change goes through updateColors, which compares each index with
+ * currentTabPosition. The badge colour is kept in a field, so that tabs added later get it too.
  */
 public class BottomBar extends LinearLayout {
 
@@ -47,6 +48,10 @@
     private int inActiveTabColor;
     private float activeTabAlpha;
     private float inActiveTabAlpha;
+    /**
+     * The last badge colour set, which addTab gives to every new tab.
+     */
+    private int badgeBackgroundColor;
 
     public BottomBar(Context context) {
         this(context, null);
@@ -61,7 +66,6 @@
         setOrientation(HORIZONTAL);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BottomBar, defStyleAttr, 0);
         int tabXmlResource;
-        int badgeColor;
         try {
             tabXmlResource = a.getResourceId(R.styleable.BottomBar_bb_tabXmlResource, 0);
             // The default active colour is the theme's colorAccent, resolved through
@@ -72,22 +76,23 @@
                                           ContextCompat.getColor(context, R.color.bb_inActiveBottomBarItemColor));
             activeTabAlpha = a.getFloat(R.styleable.BottomBar_bb_activeTabAlpha, 1f);
             inActiveTabAlpha = a.getFloat(R.styleable.BottomBar_bb_inActiveTabAlpha, 0.6f);
-            // The badge colour defaults to the active tab colour; it is only stored here, since no
-            // tabs exist yet to receive it.
-            badgeColor = a.getColor(R.styleable.BottomBar_bb_badgeBackgroundColor, activeTabColor);
+            // The badge colour defaults to the active tab colour; addTab passes it to each tab.
+            badgeBackgroundColor = a.getColor(R.styleable.BottomBar_bb_badgeBackgroundColor, activeTabColor);
         } finally {
             a.recycle();
         }
         // Without bb_tabXmlResource the bar has no tabs, and every call to selectTabAtPosition
-        // throws.
+        // throws until setItems has provided some.
         if (tabXmlResource != 0) {
-            readTabs(tabXmlResource);
-        }
-        setBadgeBackgroundColor(badgeColor);
-        updateColors();
-    }
-
-    private void readTabs(int xmlResource) {
+            setItems(tabXmlResource);
+        }
+    }
+
+    /**
+     * Builds the tabs of the given resource, in XML order, without putting them in the bar.
+     */
+    private List<BottomBarTab> readTabs(int xmlResource) {
+        List<BottomBarTab> result = new ArrayList<>();
         Context context = getContext();
         try (XmlResourceParser parser = context.getResources().getXml(xmlResource)) {
             int event = parser.getEventType();
@@ -105,27 +110,31 @@
                     CharSequence title = titleRes != 0 ? context.getText(titleRes)
                             : parser.getAttributeValue(null, "title");
                     Drawable icon = iconRes != 0 ? ContextCompat.getDrawable(context, iconRes) : null;
-                    addTab(new BottomBarTab(context, id, icon, title));
+                    result.add(new BottomBarTab(context, id, icon, title));
                 }
                 event = parser.next();
             }
+            return result;
         } catch (Exception e) {
-            // Any parse or resource failure aborts building the view rather than leaving the bar
-            // half filled.
+            // Any parse or resource failure surfaces before a single tab is placed, so the bar is
+            // never left half filled.
             throw new IllegalStateException("Could not read the bottom bar tabs", e);
         }
     }
 
     private void addTab(final BottomBarTab tab) {
-        // The position is taken before the add, so it equals the tab's index in the list; the
-        // shown code never removes tabs, so it stays valid.
-        final int position = tabs.size();
         tabs.add(tab);
+        tab.setBadgeBackgroundColor(badgeBackgroundColor);
         tab.setClickable(true);
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTabAtPosition(position);
+                // A tab that setItems has taken out of the bar is no longer in the list, and a
+                // click on it is ignored.
+                int position = tabs.indexOf(tab);
+                if (position != -1) {
+                    selectTabAtPosition(position);
+                }
             }
         });
         // A width of 0 with weight 1 gives every tab an equal share of the bar's width.
@@ -150,6 +159,47 @@
     }
 
     /**
+     * Replaces all tabs with those of the given XML resource. The selected tab stays selected, and
+     * the listener is not called, if the new tabs include its id. Otherwise the first new tab is
+     * selected and the listener is told, unless the bar had no tabs before. The tabs are built
+     * anew, so badges and references to the old tabs do not carry over.
+     *
+     * @throws IllegalStateException if the resource can't be read; the bar then stays as it was
+     */
+    public void setItems(int xmlResource) {
+        // Read everything first, while the old tabs are still in place.
+        List<BottomBarTab> newTabs = readTabs(xmlResource);
+        boolean hadTabs = !tabs.isEmpty();
+        int previousTabId = getCurrentTabId();
+        for (BottomBarTab tab : tabs) {
+            removeView(tab);
+        }
+        tabs.clear();
+        for (BottomBarTab tab : newTabs) {
+            addTab(tab);
+        }
+        int keptPosition = findPositionForTabWithId(previousTabId);
+        currentTabPosition = Math.max(keptPosition, 0);
+        updateColors();
+        // Position 0 may now be a different tab, so the id decides here and not the position.
+        boolean changed = hadTabs && keptPosition == -1 && !tabs.isEmpty();
+        if (changed && onTabSelectListener != null) {
+            onTabSelectListener.onTabSelected(getCurrentTabId());
+        }
+    }
+
+    /**
+     * Selects the tab with the given id, in the same way as selectTabAtPosition.
+     */
+    public void selectTabWithId(int id) {
+        int position = findPositionForTabWithId(id);
+        if (position == -1) {
+            throw new IllegalArgumentException("Can't select tab with id " + id + ", the bar has no such tab");
+        }
+        selectTabAtPosition(position);
+    }
+
+    /**
      * Selects the tab at the given position; the listener hears of it when the selection changes.
      */
     public void selectTabAtPosition(int position) {
@@ -176,6 +226,29 @@
     }
 
     /**
+     * @return the tab with the given id, or null if the bar has none
+     */
+    public BottomBarTab getTabWithId(int id) {
+        int position = findPositionForTabWithId(id);
+        return position == -1 ? null : tabs.get(position);
+    }
+
+    /**
+     * @return the position of the tab with the given id, or -1 if the bar has none
+     */
+    public int findPositionForTabWithId(int id) {
+        // Every tab without an id carries View.NO_ID, so that value identifies none of them.
+        if (id != View.NO_ID) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).getTabId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return the position of the selected tab
      */
     public int getCurrentTabPosition() {
@@ -183,9 +256,17 @@
     }
 
     /**
-     * Sets the colour of every tab's badge.
+     * @return the id of the selected tab, or View.NO_ID if it has none or the bar has no tabs
+     */
+    public int getCurrentTabId() {
+        return tabs.isEmpty() ? View.NO_ID : tabs.get(currentTabPosition).getTabId();
+    }
+
+    /**
+     * Sets the colour of every tab's badge, including tabs that setItems adds later.
      */
     public void setBadgeBackgroundColor(int color) {
+        badgeBackgroundColor = color;
         for (BottomBarTab tab : tabs) {
             tab.setBadgeBackgroundColor(color);
         }
